The older-screen user tests repeat the same mechanics over and over. They look up the view of the "content" fragment by hand, follow the register link, idle the looper and fill in the register form. They also point the server preference somewhere else and back, pick the news list tagged "list" and confirm a dialog through its button wrapper. Each copy is spelled out in full, so the tests are long and the copies can drift apart. I want each of these steps written once and the tests to read as the user actions they check. No assertion is dropped or loosened.

The helpers at the top of the class already show the pattern I want. `item` clicks a side-menu row, idles the main looper, and returns the view of the fragment tagged "content", or null when there is none. The tests then go around it. The register test clicks `btnLinkToRegisterScreen` and idles the looper itself. Then it calls `main.getSupportFragmentManager().findFragmentByTag("content").getView()` inline. The failing-server test does the same lookup twice, once for the login view after `logIn` and once for the register view after following the link. So the content lookup exists once inside `item` and three more times in the tests.

The register form is a second copy. Two tests type "نیما" into `register_name` and "secret2" into `register_password` and then put an email into `register_email`. Each does this with its own three casts to `EditText`. The only part that differs is the email. Both tests also reach the register view the same way: click the link on the login view, idle, look up "content". The register test keeps an explanatory comment about idling, and the failing-server test repeats the steps without it.

The server preference is a third copy. The failing-server test, the sync test and the sources test all write `prefs.edit().putString(com.dalvenor.app.common.AppConfig.SERVER_KEY, ...).commit()`. The sync and sources tests read the current value back with `prefs.getString(..., "")` so they can restore it later. Five writes and two reads repeat the fully qualified key. That is noisy in tests whose point is the order of those switches. The class comment says the order matters, so I want the switches to stand out as single short calls.

The last two repeats are smaller. The star/read-later test opens "bookmarks" and "readitlater" through `item`, which returns null for them. It then fetches the fragment tagged "list" and casts it to `NewsListFragment` with a two-line statement each time. The sync and sources tests both confirm a dialog with `((android.view.ViewGroup) dialog.findViewById(R.id.buttons_wrapper)).getChildAt(0).performClick()`.

I pull each of these into one small helper in the class. `content(main)` holds the lookup that `item` does now, with the null check, and `item` returns `content(main)` after its idle. `openRegister(main, login)` clicks the login view's register link, idles the looper and returns `content(main)`. The idling comment moves there from the register test. `fillRegister(register, email)` types the fixed name and password and the given email. `serverRoot()` reads the preference with the same empty default as today. `useServer(root)` writes and commits it. `newsList(main, id)` calls `item` and returns the "list" fragment cast to `NewsListFragment`. `confirm(dialog)` clicks the first child of `buttons_wrapper`.

I looked at having `useServer` return the previous root so that one call both saves and switches. The sources test needs the current root before it can build `root + "gone/"`, so it has to read first anyway. The failing-server test builds its failing address from `server.root()` instead of the stored preference, and I do not want to change which address it uses. A separate `serverRoot()` for reading and a void `useServer` for writing match all three callers exactly, with no hidden ordering inside the helper.

`serverRoot` and `useServer` stay instance methods because `prefs` comes from `ServerTestCase` and is probably an instance field there. The tests that call them are instance methods too. `content` and `openRegister` are package-visible statics, like `item` and `logIn`, so other test classes could use them the same way they use `item`. `fillRegister`, `newsList` and `confirm` stay private because only this class needs them.

There is one behavioural nuance. The inline `findFragmentByTag("content").getView()` would throw a `NullPointerException` right away if no content fragment existed. `content(main)` returns null instead, and the test then throws on its first `findViewById`. Either way the test fails at once with an NPE on the same line or the next. Nothing that passes today behaves differently, and `item` keeps returning null for list items as its comment says.

The register test needs care because it deliberately keeps the name and password across two submissions. Today it sets name and password, then email "sara@example.com", submits and waits for the email error. It then sets only the email to "nima@example.com" and submits again. With `fillRegister(register, "sara@example.com")` the first submission sees name "نیما", password "secret2" and email "sara@example.com", exactly as before. The second step still calls `email.setText("nima@example.com")` alone, so the comment "Only the email changes; the name and password typed earlier stay" stays true. I keep the `EditText email` local because the test reads `getError()` from it. The two `isShown` assertions still run before any text is typed.

In the failing-server test, `fillRegister(register, "nima@example.com")` leaves the form as the three removed lines did: name "نیما", password "secret2", email "nima@example.com". The old code typed the email last and so does the helper, so even the order of the text changes is the same. The comment saying the register link comes from the login view captured above stays true, because `openRegister` receives that same `login` view.

In the sync test, `String root = serverRoot()` gives the same value as the old `prefs.getString(SERVER_KEY, "")`. Then `useServer("http://127.0.0.1:1/")`, `flags.add(news("1022"), 1)` and `useServer(root)` run in the same order as the three old statements. The 500 ms `assertFalse` check that only the sync sends 1022 is untouched. The dialog step becomes `confirm(ShadowDialog.getLatestDialog())`. Its comment now says the sync icon opens a dialog that `confirm` accepts, since the remark about `buttons_wrapper` belongs to the helper.

In the sources test, the first back press still runs against `root + "gone/"`, set through `useServer` right after `serverRoot()` captures the root and before the croutons are cancelled. Inside the loop the message assertion still reads `ask`, then `confirm(ask)` clicks the button. On the first pass, `useServer(root)` restores the server after the loading-ended and connection-error checks. Those steps keep their order, so the second back press still saves against the real root. In the read-later test, `newsList(main, "bookmarks")` and `newsList(main, "readitlater")` each still follow `main.backToHome()`. The comment now says the list is looked up by its "list" tag through `newsList`, instead of saying the test does it by hand.

No assertion moves, weakens or disappears, and every await keeps its condition and timeout. The test bodies get shorter, and each one now reads as the steps it checks. If a later step needs a different failing address, one more confirmed dialog or another list item, it becomes one call rather than another copy of the boilerplate.

@@ -55,8 +55,42 @@
         // bookmarks, make this return null.
         shadowOf(menu(main)).performItemClick(row(menu(main), id));
         shadowOf(Looper.getMainLooper()).idle();
+        return content(main);
+    }
+
+    /** The view of the fragment tagged "content", or null when there is none. */
+    static android.view.View content(MainActivity main) {
         android.support.v4.app.Fragment content = main.getSupportFragmentManager().findFragmentByTag("content");
         return content == null ? null : content.getView();
+    }
+
+    /**
+     * Follows the register link of the given login view and returns the register view that
+     * replaces it.
+     */
+    static android.view.View openRegister(MainActivity main, android.view.View login) {
+        // The register link replaces the content fragment, so the looper is idled before the view
+        // is looked up again.
+        login.findViewById(R.id.btnLinkToRegisterScreen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return content(main);
+    }
+
+    /** Types the new user's name and password and the given email into the register form. */
+    private static void fillRegister(android.view.View register, String email) {
+        ((EditText) register.findViewById(R.id.register_name)).setText("نیما");
+        ((EditText) register.findViewById(R.id.register_password)).setText("secret2");
+        ((EditText) register.findViewById(R.id.register_email)).setText(email);
+    }
+
+    /** The server root the app's requests currently go to. */
+    private String serverRoot() {
+        return prefs.getString(com.dalvenor.app.common.AppConfig.SERVER_KEY, "");
+    }
+
+    /** Points the app's requests at root; screens already open pick the change up. */
+    private void useServer(String root) {
+        prefs.edit().putString(com.dalvenor.app.common.AppConfig.SERVER_KEY, root).commit();
     }
 
     /** Logs in through the older login of the side menu. */
@@ -102,19 +136,13 @@
     @Test
     public void theOlderRegisterRefusesATakenEmailAndLogsTheNewUserIn() throws Exception {
         MainActivity main = open();
-        // The register link replaces the content fragment, so the looper is idled before the view
-        // is looked up again.
-        item(main, "signin").findViewById(R.id.btnLinkToRegisterScreen).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.View register = main.getSupportFragmentManager().findFragmentByTag("content").getView();
+        android.view.View register = openRegister(main, item(main, "signin"));
         EditText email = (EditText) register.findViewById(R.id.register_email);
         assertTrue(register.findViewById(R.id.btn_register).isShown());
         assertFalse(register.findViewById(R.id.register_mobile).isShown());
-        ((EditText) register.findViewById(R.id.register_name)).setText("نیما");
-        ((EditText) register.findViewById(R.id.register_password)).setText("secret2");
         // A taken email puts its error on the email field itself, which is why the check reads
         // getError() and not the window.
-        email.setText("sara@example.com");
+        fillRegister(register, "sara@example.com");
         register.findViewById(R.id.btn_register).performClick();
         assertTrue(await(() -> "این ایمیل پیش از این ثبت شده است.".equals(String.valueOf(email.getError()))));
         // Only the email changes; the name and password typed earlier stay and are sent again.
@@ -138,18 +166,14 @@
         MainActivity main = open();
         // Requests go to a path the server does not serve, so both the login and the register
         // fail; the change takes effect for screens already open.
-        prefs.edit().putString(com.dalvenor.app.common.AppConfig.SERVER_KEY, server.root() + "gone/").commit();
+        useServer(server.root() + "gone/");
         logIn(main, "secret1");
-        android.view.View login = main.getSupportFragmentManager().findFragmentByTag("content").getView();
+        android.view.View login = content(main);
         assertTrue(await(() -> loadingEnded(login, R.string.loading_login)));
 
         // The register link is taken from the same login view captured above.
-        login.findViewById(R.id.btnLinkToRegisterScreen).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.View register = main.getSupportFragmentManager().findFragmentByTag("content").getView();
-        ((EditText) register.findViewById(R.id.register_name)).setText("نیما");
-        ((EditText) register.findViewById(R.id.register_password)).setText("secret2");
-        ((EditText) register.findViewById(R.id.register_email)).setText("nima@example.com");
+        android.view.View register = openRegister(main, login);
+        fillRegister(register, "nima@example.com");
         register.findViewById(R.id.btn_register).performClick();
         assertTrue(await(() -> loadingEnded(register, R.string.loading_register)));
     }
@@ -181,6 +205,17 @@
         for (String id : new String[] {"bookmarks", "readitlater"})
             menu(main).getAdapter().getView(row(menu(main), id), null, menu(main));
         return main;
+    }
+
+    /** Opens a side-menu item that shows a news list, which is tagged "list" rather than "content". */
+    private static com.dalvenor.app.news_list.NewsListFragment newsList(MainActivity main, String id) {
+        item(main, id);
+        return (com.dalvenor.app.news_list.NewsListFragment) main.getSupportFragmentManager().findFragmentByTag("list");
+    }
+
+    /** Confirms a dialog through the first child of its buttons_wrapper. */
+    private static void confirm(android.app.Dialog dialog) {
+        ((android.view.ViewGroup) dialog.findViewById(R.id.buttons_wrapper)).getChildAt(0).performClick();
     }
 
     @Test
@@ -195,18 +230,14 @@
         assertTrue(await(() -> server.flags("1", 2).contains("1021")));
         assertEquals("1", com.dalvenor.app.database.FlagHandler.readItLaterBadgeView.getText().toString());
 
-        // Each menu item is opened from home; the list appears under the tag "list", so item
-        // returns null and the fragment is looked up by that tag.
+        // Each menu item is opened from home; its list appears under the tag "list" rather than
+        // "content", so newsList looks the fragment up by that tag.
         main.backToHome();
-        item(main, "bookmarks");
-        com.dalvenor.app.news_list.NewsListFragment bookmarks = (com.dalvenor.app.news_list.NewsListFragment)
-                main.getSupportFragmentManager().findFragmentByTag("list");
+        com.dalvenor.app.news_list.NewsListFragment bookmarks = newsList(main, "bookmarks");
         assertEquals("1022", bookmarks.data.get(0).get("id"));
 
         main.backToHome();
-        item(main, "readitlater");
-        com.dalvenor.app.news_list.NewsListFragment later = (com.dalvenor.app.news_list.NewsListFragment)
-                main.getSupportFragmentManager().findFragmentByTag("list");
+        com.dalvenor.app.news_list.NewsListFragment later = newsList(main, "readitlater");
         assertEquals("1021", later.data.get(0).get("id"));
         // The looper is idled before the swipe so the list has finished loading.
         OlderNewsTest.idle();
@@ -240,19 +271,18 @@
         // Deleting the local row leaves 1021 only on the server, so the sync below must fetch it
         // back.
         new com.dalvenor.app.database.DatabaseHandler(main).getWritableDatabase().delete("bookmarks", "nid = ?", new String[] {"1021"});
-        String root = prefs.getString(com.dalvenor.app.common.AppConfig.SERVER_KEY, "");
+        String root = serverRoot();
         // Port 1 refuses connections, so 1022 is stored only locally.
-        prefs.edit().putString(com.dalvenor.app.common.AppConfig.SERVER_KEY, "http://127.0.0.1:1/").commit();
+        useServer("http://127.0.0.1:1/");
         flags.add(news("1022"), 1);
-        prefs.edit().putString(com.dalvenor.app.common.AppConfig.SERVER_KEY, root).commit();
+        useServer(root);
         // Even after the root is restored, the shorter wait must end without 1022 arriving,
         // proving that only the sync sends it.
         assertFalse(await(() -> server.flags("1", 1).contains("1022"), 500));
 
-        // The sync icon opens a dialog, and the first child of buttons_wrapper confirms it.
+        // The sync icon opens a dialog, which confirm accepts.
         main.dashboardBehindFragment.getView().findViewById(R.id.sync_icon).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.view.ViewGroup) dialog.findViewById(R.id.buttons_wrapper)).getChildAt(0).performClick();
+        confirm(org.robolectric.shadows.ShadowDialog.getLatestDialog());
         // The sync must work both ways: 1022 goes up to the server and 1021 comes back into the
         // local flags.
         assertTrue(await(() -> server.flags("1", 1).contains("1022") && flags.isFlaged("1021", 2)));
@@ -274,19 +304,19 @@
         shadowOf(sources).performItemClick(first);
 
         // a save the server fails ends its loading and says so; the next one saves
-        String root = prefs.getString(com.dalvenor.app.common.AppConfig.SERVER_KEY, "");
+        String root = serverRoot();
         // On the first back press the confirmed save fails, the loading must end and a connection
         // error must show; the root is then restored so the second back press saves.
-        prefs.edit().putString(com.dalvenor.app.common.AppConfig.SERVER_KEY, root + "gone/").commit();
+        useServer(root + "gone/");
         de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons();
         for (int i = 0; i < 2; i++) {
             page.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
             android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             assertEquals(main.getString(R.string.change_not_saved), ((TextView) ask.findViewById(R.id.message)).getText().toString());
-            ((android.view.ViewGroup) ask.findViewById(R.id.buttons_wrapper)).getChildAt(0).performClick();
+            confirm(ask);
             if (i == 0) {
                 assertTrue(await(() -> loadingEnded(page, R.string.save_on_server) && shows(main, main.getString(R.string.connection_error_occurred))));
-                prefs.edit().putString(com.dalvenor.app.common.AppConfig.SERVER_KEY, root).commit();
+                useServer(root);
             }
         }
         assertTrue(await(() -> server.sources("1") != null));
